The material screen trusts two pieces of data that it does not control. If the "list" extra is not a readable media list, the screen crashes while opening. If an item's citeNum is not a whole number, using that item from the detail popup crashes too.

Neither case should take the screen down. With an unreadable "list", the screen should open with nothing preselected. When the album first opens, the user should be told that the earlier picks are lost and must be chosen again. An uncountable citeNum should keep its text. Valid data must behave as it does today.

The "list" extra reaches the screen as JSON text, and initData turns it into localMedia, the items that the picker starts from. The present code checks only that the text is not empty before it calls GsonUtils.fromJson. Nothing around that call catches a failure, so any text that Gson rejects throws straight out of initData, and the screen never finishes opening.

The screen is registered under a route, so any part of the app can open it with any string in that extra. A half-written string, or a single object where an array is expected, is a mistake by whoever built the extra. Preselection is only a convenience, though, and losing it is no reason to lose the whole screen. The category pager does not need localMedia at all.

The second weak spot is the popup callback in queryById. It computes entity.citeNum.toInt() + 1 and writes the result back as a string. The entity probably comes from the server, and the field is text, so an empty string or an abbreviated count is possible. In that case toInt() throws NumberFormatException at the moment the user makes use of the item, just to update a displayed counter.

For the extra, I move the parsing into a small function, readLocalMedia, which returns an empty list when Gson throws. I catch JsonParseException because it is the parent of the exceptions that Gson raises for malformed text and for a wrong shape. Catching Exception would be simpler, but it would also swallow programming errors that have nothing to do with the input.

Returning an empty list silently is not enough. The user has picked media before, opens the album, sees nothing ticked and may confirm a new selection without noticing that the earlier items are gone. Since initData also reads an isReturn flag, the new result probably goes back to the caller in some cases and may replace what the caller holds. So the failure is remembered in isListBroken and reported to the user.

The question is when to report it. In initData the pager may be what the user sees first, and a message about lost picks means little there. It matters when the picker opens. That happens in two places today, once in initData when isOpenPhoto is true and once in onClick for viewXiangce, with the same block of code in both. If I put the notice into each copy, the two could drift apart, so I bring the opening into one function, openAlbum, and both places call it.

openAlbum keeps the existing rules. The isPhoto flag still lets the picker open only once, the arguments to YaUtil.openMedia are the same, onResult still passes the result to gotoVideo, and onCancel still does nothing. Because the notice sits behind the same isPhoto check, it also appears at most once. I deliberately leave the behaviour after a cancel alone, because that is a separate question from bad input.

The notice waits 600 milliseconds through ViewUtils.runOnUiThreadDelayed. When isOpenPhoto is true, openAlbum runs while the activity is still being set up, and a snackbar requested at that point could attach to the screen the user is leaving. I have not confirmed how the snackbar helper chooses its activity, so the delay is a precaution. The activity is checked again before the message is shown, so someone who leaves within that time does not see it on another screen.

Two inputs show the difference for the extra. With "list" set to {"path":"a.jpg"}, Gson expects an array, finds an object and throws, so today the screen crashes in initData. Under the new code localMedia is empty, isListBroken is true, and the first opening of the album shows the message 之前选择的素材读取失败,请重新选择. With "list" set to [], both versions give an empty list, and no message appears.

One input sits between these two. The text null is valid JSON, and Gson returns a null reference for it rather than throwing. Today that null would be assigned to localMedia, which is declared non-null, so it probably fails as well if the emptiness check lets the text through. A caller that serialises a missing list produces exactly this text, so I treat it as nothing picked before, with an empty list and no notice. An absent or empty extra keeps the same meaning as now.

For the counter, I put the increment into addCiteNum and catch NumberFormatException there. With "4" the field becomes "5", as it does today. With "1.2w" or an empty string the present code throws, while the new code leaves the text as it is. I considered toIntOrNull with a default of 0, but that would turn "1.2w" into "1", which is worse than a count that is one use behind. Keeping toInt() also means that exactly the same strings count as numbers as before.

I do not show a message when the count cannot be raised. The user has done nothing wrong and there is nothing to retry, since only the number on display is out of date. Presumably the next load brings a fresh value from the server. The catch block carries a comment that says this, so that it does not look like a forgotten handler.

Some comments have to follow the code. The description of localMedia says it is empty when the extra is absent or empty, and it now has to include unreadable text. The description of queryById says that a non-numeric value throws NumberFormatException, which becomes false. The remark in onClick that its picker is the same as the one in initData disappears with the duplicated block. The only new import is JsonParseException, from the Gson library that already supplies TypeToken here.

A test should start the activity with the extra missing, empty, [], null, a valid one-item array, a truncated array and a bare object. All of them should open the screen, only the last two should lead to the message, and the valid array should still reach the picker with its one item. The message case should be checked both with isOpenPhoto set to true and by tapping viewXiangce, and a second tap should bring neither a second picker nor a second message. For the popup, "4", an empty string and "1.2w" should end as "5", an empty string and "1.2w".

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -77,10 +78,14 @@
     private var searchString = ""
     private var id = ""
     /**
-     * Media handed to the picker as the preselected items; empty when the "list" extra is absent
-     * or empty.
+     * Media handed to the picker as the preselected items; empty when the "list" extra is absent,
+     * empty or unreadable.
      */
     private var localMedia: List<LocalMedia> = mutableListOf()  // 相册
+    /**
+     * Set when the "list" extra could not be read, so openAlbum can say that earlier picks are lost.
+     */
+    private var isListBroken: Boolean = false
     /**
      * Nullable, so it is tested with == true rather than used as a plain condition.
      */
@@ -113,16 +118,7 @@
         onForClickListener(this, binding.searchContent, binding.viewSucai, binding.viewXiangce)
         // A missing extra becomes an empty string, which skips the delayed query below.
         id = getIntent().getStringExtra("id") ?: ""
-        var jsonObject = getIntent().getStringExtra("list")
-        if (DataTool.isNotEmpty(jsonObject)) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds LocalMedia
-            // objects instead of maps.
-            localMedia = GsonUtils.fromJson<List<LocalMedia>>(jsonObject, object : TypeToken<List<LocalMedia>>() {
-
-            }.type)
-        } else {
-            localMedia = mutableListOf()
-        }
+        localMedia = readLocalMedia(getIntent().getStringExtra("list"))
         isOpenPhoto = getIntent().getBooleanExtra("isOpenPhoto", false)
         isReturn = getIntent().getBooleanExtra("isReturn", false)
         if (isOpenPhoto == true) {
@@ -134,19 +130,7 @@
             binding.ivXiangce.visibility = View.VISIBLE
             binding.sucai.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.color333))
             binding.xiangce.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary))
-            if (!isPhoto) {
-                isPhoto = true
-                // Allows any media type and at most 9 picks, starting from localMedia.
-                YaUtil.openMedia(getActivity(), SelectMimeType.ofAll(), 9, localMedia, true, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        gotoVideo(result)
-                    }
-
-                    override fun onCancel() {
-                    }
-                }
-                )
-            }
+            openAlbum()
         }
         //带 id 进入时打开对应素材的弹窗
         if (DataTool.isNotEmpty(id)) {
@@ -220,19 +204,56 @@
             binding.ivXiangce.visibility = View.VISIBLE
             binding.sucai.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.color333))
             binding.xiangce.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary))
-            if (!isPhoto) {
-                isPhoto = true
-                // Same first-open picker as in initData, guarded by the same isPhoto flag.
-                YaUtil.openMedia(getActivity(), SelectMimeType.ofAll(), 9, localMedia, true, object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        gotoVideo(result)
-                    }
-
-                    override fun onCancel() {
-                    }
+            openAlbum()
+        }
+    }
+
+    /**
+     * Reads the "list" extra. An absent or empty extra means nothing was picked before. Text that
+     * is not a media list also gives an empty list, and sets isListBroken.
+     */
+    private fun readLocalMedia(json: String?): List<LocalMedia> {
+        if (!DataTool.isNotEmpty(json)) {
+            return mutableListOf()
+        }
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds LocalMedia
+            // objects instead of maps.
+            val media = GsonUtils.fromJson<List<LocalMedia>?>(json, object : TypeToken<List<LocalMedia>>() {
+
+            }.type)
+            // The text "null" parses to null, which also means nothing was picked before.
+            return media ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            isListBroken = true
+            return mutableListOf()
+        }
+    }
+
+    /**
+     * Opens the picker the first time only, and tells the user when earlier picks were lost.
+     */
+    private fun openAlbum() {
+        if (isPhoto) {
+            return
+        }
+        isPhoto = true
+        // Allows any media type and at most 9 picks, starting from localMedia.
+        YaUtil.openMedia(getActivity(), SelectMimeType.ofAll(), 9, localMedia, true, object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                gotoVideo(result)
+            }
+
+            override fun onCancel() {
+            }
+        })
+        if (isListBroken) {
+            // Delayed because initData may call this before the screen is in front.
+            ViewUtils.runOnUiThreadDelayed({
+                if (ActivityUtils.isActivityAlive(getActivity())) {
+                    showMessage("之前选择的素材读取失败,请重新选择")
                 }
-                )
-            }
+            }, 600L)
         }
     }
 
@@ -336,15 +357,25 @@
     }
 
     /**
-     * The popup is centered. Its callback bumps citeNum, which is stored as a string, by parsing,
-     * adding one and writing it back, so "4" becomes "5". A non-numeric value throws
-     * NumberFormatException.
+     * Bumps citeNum, which is stored as a string, by parsing, adding one and writing it back, so
+     * "4" becomes "5". A non-numeric value is left as it is.
+     */
+    private fun addCiteNum(entity: MaterialVideoEntity) {
+        try {
+            entity.citeNum = (entity.citeNum.toInt() + 1).toString()
+        } catch (e: NumberFormatException) {
+            // Only the displayed count is out of date, so there is nothing to tell the user.
+        }
+    }
+
+    /**
+     * The popup is centered. Its callback counts one more use through addCiteNum.
      */
     override fun queryById(entity: MaterialVideoEntity) {
         if (DataTool.isNotEmpty(entity)) {
             MaterlaVideoPop(this, entity,false,mPresenter) {
                 //使用次数加一
-                entity.citeNum = (entity.citeNum.toInt() + 1).toString()
+                addCiteNum(entity)
             }.setPopupGravity(Gravity.CENTER).showPopupWindow()
         }
     }
